When waitFor gives up, the test fails with only "timed out waiting". That doesn't say how long the wait was allowed to last, whether the stub server was running, or what the app's background threads were doing. Make the timeout failure carry those facts, so a stuck job test can be diagnosed from its report. When waits succeed or fail must not change.

waitFor idles the main looper, checks the condition, and throws an AssertionError once the deadline has passed. The text of that error is fixed, so every timed-out wait fails with the same words. The stack trace leads back to the calling line, such as the login wait of 10000 ms, but it only covers the waiting thread. The answer being waited for usually comes from another thread, and nothing about that thread reaches the report.

Two facts decide most of these cases. One is whether the stub server is up at all, since some tests stop it on purpose and a later one may still find it stopped. The other is whether a background thread is still inside the app's code, and where. I keep the phrase "timed out waiting" at the start of the message, add the limit and the server state after it, and attach each such thread as a suppressed throwable carrying that thread's own stack. JUnit reports normally print suppressed throwables with the failure, so no separate log output is needed.

The server state has to come from the sServer field and not from server(), because that call would start a stopped server and hide the very fact being reported. The helper is synchronized for the same reason the other users of the field are. A dump of every live thread would bury the useful part under JVM and test-runner threads, so I keep only stacks with a frame in this package or in the package of MixPlayerApplication, or below them. The waiting thread is left out because the failure already shows its stack. I also considered having callers describe what they wait for, but that would only help the calls that were changed, while this covers every existing one, including those passing a plain lambda.

Take a condition that never holds, with a timeoutMs of 5000 and the server stopped. Today the message is "timed out waiting"; it becomes "timed out waiting after 5000 ms; stub server not running". With the server up and a worker blocked inside app code during the 10000 ms login wait, the message ends in "stub server running", and the worker appears as a suppressed entry with its name, state and frames. If no thread is in app code, there are no suppressed entries, which suggests the answer was never requested or was already delivered.

A thread may end while the stacks are being gathered; its stack is then empty and it is skipped. Its state is read just after its stack, so the two can disagree slightly, which is acceptable for a diagnostic. The exception type, the deadline comparison and the final check before giving up stay as they are. A test should pin down the message for a short timeout with the server stopped, that the server is still stopped afterwards, and that a thread parked in a test class of this package shows up among the suppressed entries.

@@ -110,6 +110,35 @@
         waitFor(login::isFinishing, 10000);
     }
 
+    /**
+     * The failure for a wait that ran out: how long it was allowed, whether the stub server is running and, as
+     * suppressed throwables, where each other thread that is inside the app's code stands.
+     */
+    private static synchronized AssertionError timedOut(long timeoutMs) {
+        // Looks at sServer itself, because server() would start a stopped server and hide that it
+        // was down.
+        AssertionError failure = new AssertionError("timed out waiting after " + timeoutMs + " ms; stub server "
+                + (sServer != null ? "running" : "not running"));
+        String phonePackage = AppTestSupport.class.getPackage().getName();
+        String playerPackage = MixPlayerApplication.class.getPackage().getName();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Empty if the thread has ended in the meantime, which leaves it out below.
+            StackTraceElement[] stack = thread.getStackTrace();
+            boolean inApp = false;
+            for (StackTraceElement frame : stack) {
+                inApp |= frame.getClassName().startsWith(phonePackage)
+                        || frame.getClassName().startsWith(playerPackage);
+            }
+            // The waiting thread is skipped: the failure's own stack trace already shows it.
+            if (inApp && thread != Thread.currentThread()) {
+                Throwable where = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+                where.setStackTrace(stack);
+                failure.addSuppressed(where);
+            }
+        }
+        return failure;
+    }
+
     /** Runs the main looper until the condition holds (background threads answer through it). */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
         // The deadline uses the wall clock, not the looper's clock, because idle() runs due tasks
@@ -126,7 +155,7 @@
             // The deadline is checked after the condition, so one last check is made after it
             // passes. A timeoutMs of 5000 allows roughly 250 rounds of 20 ms sleeps.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(timeoutMs);
             }
             try {
                 // A short sleep lets background threads make progress between pumps instead of
